Lookups of a table by identifier are strictly case-sensitive today. Both the SQL-style check and the plain name-or-alias check use exact string comparison. SQL treats unquoted identifiers without regard to case, so a statement that writes a table or its alias in different capitals than the stored name ("IFTABLE" against "ifTable", say) never resolves.

Callers should be able to opt in to case-insensitive matching per table, for both the name and the alias. The default must stay exact so existing lookups behave as they do now. Equality, hashing, printing and ordering should be unaffected.

Two methods answer the question "does this identifier from a statement refer to me?" In hasSQLName, an alias, once set, is the only accepted spelling, compared with getAlias().equals(identifier). Without an alias, a dotted identifier is compared with the SQL form of the fully qualified object name. An undotted one has its namespace stripped by SQLUtils.getTableNameWithoutNamespace and is compared with getObjectName().getName(). In hasName, the identifier is compared with name first and then with the alias. Every one of these comparisons is String.equals.

That is stricter than the language the identifiers come from. SQL folds unquoted identifiers, so a hand-written query may spell a table in any case. Elsewhere in the program, base tables are resolved through baseName.hasName(on.getTableName()), so a capitalisation mismatch there means the table is simply not found. No error points at the real cause.

I do not want to change the default, though. Other code relies on the current exact behaviour. One piece compares tableName.getIdentifier() with a column's table name using plain equals, and that code is outside this class. If matching here silently became case-insensitive, the two places could disagree about the same pair of strings. So I am adding an opt-in switch: a boolean field on the instance, off by default, with a public getter and setter. A caller that builds a TableName from user-written SQL can turn it on. Everything else keeps exact matching.

I considered normalising the stored strings instead, for example lowercasing name and alias in the constructors and in setAlias. That would break several things that depend on the original spelling. getName is copied into a variable's table name, toString feeds SQLUtils.convert2ObjectName, and getFullyQualifiedName is used to look up MIB attributes. Lowercasing would damage all of those. Case has to be ignored at comparison time only, never in what is stored.

I also considered a static, process-wide flag. That is simpler to wire up, but it would change matching for every table at once, including tables built from spec metadata where exact names are expected. A per-instance setting keeps the decision with whoever creates the table name.

The comparisons go through one private helper, matches(identifier, candidate). It returns false when the candidate is null. Otherwise it calls identifier.equalsIgnoreCase(candidate) or identifier.equals(candidate), depending on the flag. The argument order is deliberate: the original code always called equals on the statement side, except in the alias branch where both sides are non-null. So exact mode gives the same result for every input the old code handled. One case shows why: hasName with a null name used to give identifier.equals(null), which is false, and the helper's null check on the candidate gives false too.

With the helper in place, all five comparison sites are rewritten the same way. In hasSQLName these are the alias branch, the dotted branch against SQLUtils.convertToSQLIdentifier of the fully qualified name, and the undotted branch against getObjectName().getName(). In hasName they are the name check and the alias check. Keeping all of them on one helper means the two methods cannot drift apart on case handling. The control flow does not change. The null guard on identifier stays where it is. The alias still shuts out the plain name in hasSQLName, and hasName still accepts either.

Here is an example. Take a TableName for "ifTable" with no alias. Today hasName("IFTABLE") compares "IFTABLE" with "ifTable" and returns false, and it still does with the switch off. After setIgnoreCase(true), equalsIgnoreCase makes it true. hasSQLName("IFTABLE") goes down the undotted branch. The stripped identifier is probably still "IFTABLE", the object name is probably "ifTable", and the result flips from false to true in the same way.

A second example involves an alias. Give the same table the alias "t" and turn case-insensitive matching on. hasSQLName("T") now returns true through the alias branch. hasSQLName("IFTABLE") still returns false, because the alias rule in hasSQLName is untouched. hasName("IFTABLE") returns true, because hasName still accepts the plain name. With the switch off, all three return false, true-or-false only on the exact spelling, exactly as today.

The dotted branch deserves some care. It compares against whatever SQLUtils.convertToSQLIdentifier produces for the fully qualified name. Namespaces are stored with underscores turned into hyphens, and that conversion probably has its own rules for separators. Ignoring case does not affect that mapping. It only lets "MY-MIB.IFTABLE" match "my-mib.ifTable" once both sides have the same shape. If the SQL form ever contains quoting, equalsIgnoreCase will also fold letters inside the quotes. Strictly speaking, SQL would keep quoted identifiers case-sensitive. I accept that because the feature is opt-in, and I call it out in the setter's documentation.

I am deliberately leaving equals, hashCode, toString and compareTo alone. hashCode uses only name, and equals compares toString output. Making either depend on the flag would break the contract for any TableName kept in a hash-based collection, and two instances with different flag values could stop being symmetric under equals. compareTo orders by method name and stays exact, so sorted output does not change. The setter's Javadoc says the flag affects only the two lookup methods.

Nothing else in the class needs to change. The constructors leave the flag at its default, so every existing path that creates a TableName behaves as before. I am adding Javadoc to hasSQLName, hasName and the new accessors, and I am updating the class header comment. That comment currently says the methods compare names in different ways. It should now also say that both lookups are exact by default and can be made case-insensitive, so it does not become misleading.

For tests, exact mode needs to be pinned down first. With the default setting, hasName and hasSQLName must reject identifiers that differ from the name or alias only in case. They must still accept exact spellings, including the dotted fully qualified form. With the switch on, hasName should accept a mixed-case name and a mixed-case alias. hasSQLName should accept a mixed-case alias but reject the plain name when an alias is set. Both should still return false for a null identifier and for a table with a null name.

A further test should check that equals and hashCode are independent of the flag. Two instances with the same name, where only one has case-insensitive matching turned on, must still be equal and hash the same. Another should check that getIdentifier, getName and toString return the original spelling after the flag is turned on, since the flag must never rewrite stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's name, namespace and optional alias, with namespace underscores turned into
  * hyphens. The methods compare it in different ways. hasSQLName lets the alias replace the name,
- * while hasName accepts either one. equals compares the SQL identifier together with the alias
- * text, and compareTo orders by fully qualified object name.
+ * while hasName accepts either one. Both lookups match exactly by default and can be switched to
+ * ignore letter case, as SQL does for unquoted identifiers. equals compares the SQL identifier
+ * together with the alias text, and compareTo orders by fully qualified object name; neither is
+ * affected by that switch.
  */
 package hmi.network.sql_lite;
 
@@ -18,6 +20,12 @@
   private String name;
 
   private Optional<String> alias = Optional.empty();
+
+  /**
+   * When true, hasSQLName and hasName compare identifiers without regard to letter case. Off by
+   * default so that existing lookups keep matching exactly.
+   */
+  private boolean ignoreCase = false;
 
   TableName() {
   }
@@ -61,34 +69,83 @@
     return alias.isPresent();
   }
 
+  /**
+   * Tells whether identifier lookups through hasSQLName and hasName ignore letter case.
+   *
+   * @return true if case is ignored, false if identifiers must match exactly
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Switches identifier lookups between exact and case-insensitive matching. SQL treats unquoted
+   * identifiers case-insensitively, so a query may refer to a table as "IFTABLE" or "IfTable"
+   * while the table itself is called "ifTable". Quoted parts of an identifier are folded as well
+   * once this is on. The setting only affects hasSQLName and hasName; equals, hashCode, toString
+   * and compareTo stay exact, and the stored name and alias keep their spelling.
+   *
+   * @param ignoreCase true to ignore letter case when matching identifiers
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether an identifier from a statement refers to this table in SQL terms. Once an alias
+   * is set, only the alias is accepted. A dotted identifier must match the whole fully qualified
+   * name in SQL form, while an undotted one is compared with the plain name after any namespace
+   * is stripped. Letter case is ignored if setIgnoreCase(true) was called.
+   *
+   * @param identifier the identifier to test, may be null
+   * @return true if the identifier names this table
+   */
   boolean hasSQLName(String identifier) {
     boolean hasName = false;
     if (identifier != null) {
       // Once an alias is set, only the alias matches here; the table name no longer does.
       if (isAliasSet()) {
-        return getAlias().equals(identifier);
+        return matches(identifier, getAlias());
       }
       // A dotted identifier is compared with the whole fully qualified name in SQL form; otherwise
       // its namespace is stripped and only the plain name is compared.
       if (identifier.contains(".")) {
-        hasName = identifier.equals(SQLUtils.convertToSQLIdentifier(getObjectName().getFullyQualifiedName()));
+        hasName = matches(identifier, SQLUtils.convertToSQLIdentifier(getObjectName().getFullyQualifiedName()));
       } else {
-        hasName = SQLUtils.getTableNameWithoutNamespace(identifier).equals(getObjectName().getName());
+        hasName = matches(SQLUtils.getTableNameWithoutNamespace(identifier), getObjectName().getName());
       }
     }
     return hasName;
   }
 
+  /**
+   * Tells whether an identifier equals either the plain table name or the alias. Letter case is
+   * ignored if setIgnoreCase(true) was called.
+   *
+   * @param identifier the identifier to test, may be null
+   * @return true if the identifier is the name or the alias of this table
+   */
   boolean hasName(String identifier) {
     boolean hasName = false;
     if (identifier != null) {
       // Unlike hasSQLName, the plain name still matches when an alias is set.
-      hasName = identifier.equals(name);
+      hasName = matches(identifier, name);
       if (!hasName && alias.isPresent()) {
-        hasName = identifier.equals(alias.get());
+        hasName = matches(identifier, alias.get());
       }
     }
     return hasName;
+  }
+
+  /**
+   * Compares an identifier taken from a statement with one of this table's names, honouring the
+   * ignoreCase setting. A missing candidate never matches.
+   */
+  private boolean matches(String identifier, String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return ignoreCase ? identifier.equalsIgnoreCase(candidate) : identifier.equals(candidate);
   }
 
   @Override
